The semantic model compares exactly two texts at a time. To find which of several candidate sentences is closest to a query, a caller has to call similarity once per candidate. Each call re-embeds the query and returns an unordered map, so the caller must also sort the results and break ties.

Add a way to pass one query and a list of candidates and get every candidate back, ordered from most to least similar. Each entry should carry its original position and the same cosine, score and chunk figures that a pairwise comparison reports. The query should run through the model only once, and ties should keep the order the caller gave. The existing similarity, hybrid and compare results must not change.

Today the only neural entry point is similarity(left, right). It encodes both texts with the tokenizer and embeds the left ids. It reuses that embedding for the right side only when the two id arrays are equal. It then takes the dot product of the two unit vectors, clamps it to the range -1 to 1 and rounds it to six decimals. The result is an immutable Map.of holding input, other, method, model, precision, cosine, score and a two-element chunks list. hybrid and compare both build on that single pair.

Ranking is the obvious next use of an embedding model: one query against many candidates, keeping the closest. The class offers nothing for it. A caller who wants it loops over similarity, and every iteration embeds the query again, because the reuse in similarity only works within one call and only for identical ids. Take a query and three candidates, where the third is the query itself and each text fits in one chunk. Three similarity calls make two embeddings, then two, then one, which is five embed runs. Only three distinct texts are involved, so three runs are enough. Sorting and tie handling are also left to every caller, and since cosines are rounded to six decimals, ties are not unusual.

So I want a public rank(String query, List<String> candidates) on the model. It encodes and embeds the query once and walks the candidates. For each one it either reuses an embedding already computed for the same id list or embeds it. It then reports the candidates sorted by cosine, highest first. It is a new public method, so existing callers compile and behave as before. The example program and the tests only use the constructors, similarity, hybrid, compare and close.

The cosine arithmetic has to be identical in both paths. Otherwise a candidate's ranked cosine could differ in the last digit from what similarity reports for the same pair. I therefore move the dot product, the clamp and the six-decimal rounding into a private static cosineOf(double[], double[]), and similarity calls it in place of its inline loop. The explanatory comments move with the code: unit length makes the dot product a cosine, rounding error can pass plus or minus one, and 0.8734567 becomes 0.873457. similarity keeps its other behaviour. The later comment about Map.of and negative scores still holds, and the returned map has the same keys and values.

For reuse inside one ranking, I key a local HashMap by Arrays.toString of the id array and seed it with the query's embedding. A candidate equal to the query, or to an earlier candidate, then costs no model run. That extends the rule similarity already follows, where identical id lists reuse the first embedding, to the whole list. The map lives only for one call and is dropped afterwards, so no state is held between calls. I key on ids rather than on the raw candidate strings, so the reuse matches exactly the case similarity already treats as equal. In the three-candidate example that gives one run for the query, one for each of the first two candidates, and none for the third: three runs instead of five.

For ordering, I fill a boxed Integer index array and sort it with Comparator.comparingDouble over the cosine array, reversed. Arrays.sort on an object array is a stable merge sort, so candidates with equal rounded cosines stay in the caller's order. I could sort a list of mutable LinkedHashMap entries and patch a rank field in afterwards. Sorting indices lets me build each entry once with Map.of, which matches how similarity builds its immutable result. That is why I import ArrayList, Comparator and HashMap next to the existing java.util imports.

Each result entry holds rank, the one-based position after sorting, and index, the candidate's position in the input list. It also holds candidate, the text itself, plus cosine, score (negative cosines raised to 0, as in similarity) and chunks, the candidate's chunk count from the existing ceiling-division helper. The outer map mirrors the pairwise one where it makes sense. It has input, model and precision with the same constants, a method value of neural-rank, the query's chunk count, and results as an immutable list. The javadoc on MODEL currently says it is reported in every similarity result. It becomes true of ranking results as well, so I widen that comment.

The same calls, run through rank, give this. Query "الطالب في المدرسة" and candidates "سيارة حمراء", "الطالب في الجامعة", "الطالب في المدرسة" produce three entries. The first is the identical sentence: index 2, rank 1, cosine 1.0, the same 1.0 that similarity returns for identical texts. The remaining two follow in cosine order, probably the school/university sentence before the unrelated one, as the pairwise scores suggest. Today the same information needs three similarity calls, five model runs and a sort by hand.

Input validation stays simple. List.copyOf rejects a null list or a null element before any tokenizing or model work, and it also protects the loop from the caller changing the list concurrently. An empty candidate list is a caller mistake with no meaningful result, so I throw IllegalArgumentException instead of returning an empty ranking. A candidate that tokenizes to nothing reaches embed. There the empty id list leaves a zero vector and the existing check throws IOException with "Invalid MiniLM embedding.", exactly as similarity fails for the same text. I do not skip such candidates silently, because a ranking missing an entry would mislead more than an error.

Thread safety follows similarity. rank is synchronized on the instance and checks the closed flag first, with the same IllegalStateException message. The model runs and the shared session are therefore used under the same lock that close takes. OrtException from embed is wrapped in the same IOException text similarity uses. IOException from the tokenizer or from the dimension and embedding checks propagates unchanged.

The file header describes which methods hold the instance lock and what the class does. Once rank exists, the sentence "similarity and close hold the instance lock" becomes incomplete, so I rewrite the end of that header. It will name rank among the locked methods and say briefly that it embeds the query once and orders candidates by cosine.

I considered giving rank a limit on how many entries to return. Every candidate has to be embedded anyway to know its place, so truncating saves no model work, and callers can take a sublist of the result. I also considered routing hybrid or compare through the new path. Their results are built from one lexical call per pair, and changing them would alter what existing callers get, so they stay as they are.

Tests should pin down several things. A candidate identical to the query ranks first with cosine 1.0 and the right index. The ranked cosine for a pair equals the cosine similarity returns for that pair, which keeps the shared helper honest. Two identical candidates get equal cosines and stay in input order. The entry count equals the candidate count. An empty list gives IllegalArgumentException, and a closed model gives IllegalStateException. A long candidate should report the same chunk count in its entry as similarity reports for it. The existing tests on similarity, chunks, hybrid and compare should pass unchanged, since the refactored cosine computation does the same arithmetic in the same order.

@@ -3,8 +3,10 @@
  * similarity. The constructor loads the tokenizer and one session up front. similarity tokenizes
  * both texts; embed splits each id list into chunks, and accumulate runs the session on each chunk
  * and sums the token vectors, which embed then scales to unit length. hybrid and compare add
- * lexical results from TextTools and ArabicAnalyzer to the neural result. The session and closed
- * flag are shared, similarity and close hold the instance lock, and every call after close fails.
+ * lexical results from TextTools and ArabicAnalyzer to the neural result. rank embeds one query
+ * once, scores a list of candidates against it and orders them from the highest cosine down. The
+ * session and closed flag are shared, similarity, rank and close hold the instance lock, and every
+ * call after close fails.
  */
 package caldenor;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,7 @@
  */
 public final class SemanticModel implements AutoCloseable {
     /**
-     * Reported as the "model" entry of every similarity result.
+     * Reported as the "model" entry of every similarity and ranking result.
      */
     private static final String MODEL =
             "paraphrase-multilingual-MiniLM-L12-v2";
@@ -92,16 +97,7 @@
             // Identical id lists reuse the first embedding instead of running the model again.
             double[] rightEmbedding = Arrays.equals(leftIds, rightIds)
                     ? leftEmbedding : embed(rightIds);
-            // Both embeddings have unit length, so their dot product is the cosine.
-            double cosine = 0.0;
-            for (int i = 0; i < DIMENSIONS; i++) {
-                cosine += leftEmbedding[i] * rightEmbedding[i];
-            }
-            // Clamped because rounding error can push the dot product of unit vectors just past 1
-            // or -1.
-            cosine = Math.max(-1.0, Math.min(1.0, cosine));
-            // Rounded to six decimals; for example, 0.8734567 becomes 0.873457.
-            cosine = Math.round(cosine * 1_000_000.0) / 1_000_000.0;
+            double cosine = cosineOf(leftEmbedding, rightEmbedding);
             // Map.of gives an immutable map with no fixed iteration order. score raises negative
             // cosines to 0.
             return Map.of(
@@ -142,10 +138,89 @@
     }
 
     /**
+     * Ranks candidate texts by neural similarity to one query. The query is embedded once, and a
+     * candidate whose ids match the query or an earlier candidate reuses that embedding. Results
+     * run from the highest cosine to the lowest; equal cosines keep the candidates' given order.
+     */
+    public synchronized Map<String, Object> rank(String query, List<String> candidates)
+            throws IOException {
+        if (closed) throw new IllegalStateException("This semantic model is closed.");
+        // List.copyOf rejects a null list or a null entry before the model runs.
+        List<String> texts = List.copyOf(candidates);
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate text is required.");
+        }
+        int[] queryIds = tokenizer.encode(query);
+        try {
+            double[] queryEmbedding = embed(queryIds);
+            // Keyed by the printed id list, so texts that tokenize alike share one embedding.
+            Map<String, double[]> embeddings = new HashMap<>();
+            embeddings.put(Arrays.toString(queryIds), queryEmbedding);
+            int count = texts.size();
+            double[] cosines = new double[count];
+            int[] chunkCounts = new int[count];
+            for (int index = 0; index < count; index++) {
+                int[] ids = tokenizer.encode(texts.get(index));
+                String key = Arrays.toString(ids);
+                double[] embedding = embeddings.get(key);
+                if (embedding == null) {
+                    embedding = embed(ids);
+                    embeddings.put(key, embedding);
+                }
+                cosines[index] = cosineOf(queryEmbedding, embedding);
+                chunkCounts[index] = chunks(ids);
+            }
+            // Arrays.sort on objects is stable, so ties stay in the order the candidates came in.
+            Integer[] order = new Integer[count];
+            for (int index = 0; index < count; index++) order[index] = index;
+            Arrays.sort(order, Comparator.comparingDouble((Integer index) -> cosines[index])
+                    .reversed());
+            List<Map<String, Object>> results = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                int index = order[position];
+                // score raises negative cosines to 0, as in similarity.
+                results.add(Map.of(
+                        "rank", position + 1,
+                        "index", index,
+                        "candidate", texts.get(index),
+                        "cosine", cosines[index],
+                        "score", Math.max(0.0, cosines[index]),
+                        "chunks", chunkCounts[index]));
+            }
+            return Map.of(
+                    "input", query,
+                    "method", "neural-rank",
+                    "model", MODEL,
+                    "precision", "INT8",
+                    "chunks", chunks(queryIds),
+                    "results", List.copyOf(results));
+        } catch (OrtException exception) {
+            throw new IOException("Unable to run the local MiniLM model.", exception);
+        }
+    }
+
+    /**
      * Ceiling division. Example: 300 ids give (300 + 125) / 126 = 3 chunks, and 0 ids give 0.
      */
     private static int chunks(int[] ids) {
         return (ids.length + CONTENT_TOKENS - 1) / CONTENT_TOKENS;
+    }
+
+    /**
+     * Cosine of two embeddings from embed, shared by similarity and rank so both report the same
+     * value for the same pair.
+     */
+    private static double cosineOf(double[] left, double[] right) {
+        // Both embeddings have unit length, so their dot product is the cosine.
+        double cosine = 0.0;
+        for (int i = 0; i < DIMENSIONS; i++) {
+            cosine += left[i] * right[i];
+        }
+        // Clamped because rounding error can push the dot product of unit vectors just past 1
+        // or -1.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        // Rounded to six decimals; for example, 0.8734567 becomes 0.873457.
+        return Math.round(cosine * 1_000_000.0) / 1_000_000.0;
     }
 
     /**
